The ad tests cannot tell one view on screen from several. The banner test shows each banner only once, and the lookup stops at the first match, so a second banner call that stacks a new banner on the old one would still pass. The native ad test checks only that the ad view is gone after close. It would pass just as well if the view had never been added. The interstitial test also does not check that the overlay clears after the AdMob interstitial. The tests should count views on screen and catch each of these cases.

`inContent` walks the direct children of `android.R.id.content` and returns the first one of the requested type, or null. That is enough to answer "is there one?" but not "is there exactly one?". In `bannersSitAtTheBottomUntilAnEmptyUnitRemovesThem` each banner kind is shown once, its gravity is checked, and then an empty unit id is expected to remove it. Nothing calls the same banner method a second time with a real unit. A game does that when it rotates banner units. If the SDK added a fresh `AdView` on every call, the screen would fill with banners and the suite would not notice.

The same weakness sits in `admobNativeAdRewardsWhenTheUserClosesIt`. Its last line asserts `inContent(NativeAdView.class)` is null after the close tap, and that assertion means something only if the view was there before. Today that precondition holds only indirectly: `view(activity, "x_admob_native_close")` has to find the close button somewhere in the activity. That does not prove the `NativeAdView` is a direct child of the content, and `inContent` assumes it is.

My answer is a small counting helper beside `inContent`, `countInContent`, with the same search rule: direct children only, matched by `isInstance`. I considered changing `inContent` to fail when it finds more than one match. That would change a helper every test relies on and muddle two questions in one call. A separate count keeps `inContent` as it is and says exactly what a test is pinning. I also considered collecting the matches into a list, but every assertion I need is about a number, so an int is simpler.

With the helper in place, the native test gets one more check right after it sees only the start event. The `NativeAdView` count must be 1 while the ad waits for the player. Now the later null check has a known starting point. The header of the file already says native ads are looked for as direct children of the content view, so this assertion matches what the suite claims to do.

The new banner test shows both kinds with unit3 and unit4, idles, then shows them again with unit9 and unit10 and idles. It expects exactly one Audience Network `AdView` and one AdMob `AdView` in the content. Then it sends empty unit ids and expects zero of each. The second half matters because it checks that the empty unit id leaves no older banner behind. The existing test cannot see that, since it only ever had one of each. I am assuming the SDK replaces the current banner rather than stacking a new one. That is probably the intended behaviour, since the banners sit at a fixed bottom-centre spot where two would overlap. If the SDK stacks them, this test is meant to fail.

A small gap in `interstitialsReportTheirStateWhenDismissed` is closed too. After the AdMob interstitial it checks the events but goes straight on to the Audience Network one. Whether the overlay clears is checked only at the end. If the AdMob path left the overlay attached and the Audience Network path happened to detach it, the test would pass. One `assertFalse(overlayShown())` after the first idle pins each path on its own, as the rewarded test already does.

Two examples show the difference. Suppose the SDK stacks banners. After the two rounds the content holds two `com.facebook.ads.AdView` children. Under the present lines `inContent` returns the first, its gravity is bottom-centre, and nothing fails. Under the new lines `countInContent` gives 2 where 1 is expected, and the test fails. Now suppose the native ad were never added straight to the content, for instance nested inside another container. Today the final `assertNull(inContent(NativeAdView.class))` passes. With the new check the count before close is 0 where 1 is expected.

No existing assertion is dropped or loosened, and `inContent`, `adEvents` and `overlayShown` keep their behaviour. The helper uses only the `ViewGroup` calls `inContent` already makes. No new imports are needed, because `View`, `ViewGroup`, both `AdView` classes and `NativeAdView` are already referenced.

@@ -50,6 +50,18 @@
 		return null;
 	}
 
+	/** How many views of the given type were added straight into the activity's content. */
+	private int countInContent(Class<? extends View> type) {
+		// Same search as inContent, direct children only, but every match counts, so a second
+		// banner added beside the first shows up as 2.
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int count = 0;
+		for (int i = 0; i < content.getChildCount(); i++)
+			if (type.isInstance(content.getChildAt(i)))
+				count++;
+		return count;
+	}
+
 	/** Waits until the event log got event id with the text in its remark. */
 	private static void awaitLog(String id, String remark) {
 		// The remark is matched as a substring, so a JSON fragment such as "unitid":"unit2" is
@@ -90,6 +102,8 @@
 		// A native ad reports only start while on screen; reward and close come from the player's
 		// tap on close.
 		assertEquals("XLSDK_REWARD_AD_STATE=start", adEvents());
+		// The native ad itself sits straight in the content while it waits for the close tap.
+		assertEquals(1, countInContent(NativeAdView.class));
 		view(activity, "x_admob_native_close").performClick();
 		idle();
 		assertEquals("XLSDK_REWARD_AD_STATE=start XLSDK_REWARD_AD_GET=unit5 XLSDK_REWARD_AD_STATE=close", adEvents());
@@ -105,6 +119,7 @@
 		idle();
 		// Interstitials report start and close but never a reward.
 		assertEquals("XLSDK_INTER_AD_STATE=start XLSDK_INTER_AD_STATE=close", adEvents());
+		assertFalse(overlayShown());
 		JXLSDKMgr.ShowFBInterstitialAd("unit7");
 		assertTrue(overlayShown());
 		idle();
@@ -127,6 +142,26 @@
 		idle();
 		assertNull(inContent(com.facebook.ads.AdView.class));
 		assertNull(inContent(AdView.class));
+	}
+
+	@Test
+	public void showingABannerAgainReplacesTheOneOnScreen() throws Exception {
+		launch();
+		JXLSDKMgr.ShowFBBannerAd("unit3");
+		JXLSDKMgr.ShowBannerAd("unit4");
+		idle();
+		JXLSDKMgr.ShowFBBannerAd("unit9");
+		JXLSDKMgr.ShowBannerAd("unit10");
+		idle();
+		// A second unit takes the place of the banner on screen instead of stacking another one.
+		assertEquals(1, countInContent(com.facebook.ads.AdView.class));
+		assertEquals(1, countInContent(AdView.class));
+		// One empty unit id then leaves no banner of that kind behind, old or new.
+		JXLSDKMgr.ShowFBBannerAd("");
+		JXLSDKMgr.ShowBannerAd("");
+		idle();
+		assertEquals(0, countInContent(com.facebook.ads.AdView.class));
+		assertEquals(0, countInContent(AdView.class));
 	}
 
 	@Test
